The offline completion test repeats its plumbing. Signing in is spelled out in both tests, taking the stub server down or up with the network is written out four times, and every read of the pending rows carries its own dispatcher boilerplate. The wait for a replay and its two assertions also appear twice, and only one copy says what went wrong. This buries the scenario and lets the copies drift. Have each of these stated once, with every present check, order and timing kept, and with both replay checks explaining a server-side failure.

The test for a day completed offline tells a short story: go offline, complete a day, come back, see it replayed, then do it again with an un-complete and a rejected day. In the present lines that story is hard to follow, because almost every step is two or three lines of mechanics. The experience test repeats some of the same mechanics. I want each mechanic to exist once so that the test bodies hold only the scenario and its expectations.

Sign-in is the first repeat. Both tests call server.accounts.signUp with a nanoTime-based address and the same password, then store an issued token through UserLocalRepo. Only the prefix differs, "plan" in one and "exp" in the other. A signIn helper that takes the prefix and returns the account covers both. With "plan" it still builds an address of "plan" followed by the nanoTime value and the same domain, so the server sees the same kind of sign-up as today.

It is tempting to move sign-in into a @Before method, since both tests need it. That would be wrong here. The experience test deliberately waits until isSyncDownInProgress is false before it signs in, and its comment explains that a start which finds the previous test's user signed in stores that user's token again when its sync ends. Signing in earlier could let the old token overwrite the new one. So signIn stays an explicit call, made at the same point in each test as now.

The second repeat is the pairing of the server and the network. Inside the tests, server.stop() is always followed by setNetwork(false), and server.start(port) by setNetwork(true), twice each. Half a pair would produce a misleading state, such as a device that believes it is online with nobody listening. Naming the pairs goOffline and goOnline makes the unit obvious and keeps a later scenario from forgetting one half.

The order inside goOnline matters. setNetwork broadcasts CONNECTIVITY_ACTION and idles the main looper before it returns, so receivers run right then. If the broadcast came before the server was listening, a replay set off by it would probably meet a refused connection. The present lines start the server first both times, and the helper keeps that order and says why in its comment.

I also consider a single helper that takes the offline part as a block and brings everything back afterwards. It reads nicely, but it has to decide what happens when an assertion inside the block throws, and it has to read the port again on each use. The present test reads server.port once, before the first stop, and passes that value to both restarts. I prefer goOnline(port), which keeps exactly that and adds no new behaviour on failure.

The third repeat is runBlocking(Dispatchers.IO), which wraps every completion call and every read of the pending table. I put it behind onIo, which takes a suspending block and returns its result. A block without a coroutine scope receiver is enough, because the calls made inside it only need to suspend, not to launch anything. Blocking and dispatcher are unchanged, so in the experience test the assertion still runs as soon as setComplete has returned, which is the point of its "Not polled" comment.

On top of that, pendingRows reads the table afresh on each call. Freshness is essential, because the wait polls it repeatedly; a value captured once would never become empty. Only the DAO is kept, in a lazy property. I cannot declare it eagerly in the constructor with confidence, since that would tie the Koin lookup to when the test object is built. Lazy means the database is first looked up at the first read of the rows instead of just after sign-in, and by then completeDay has probably caused it to be created anyway.

Koin itself becomes a property with a getter rather than a stored value. tearDown calls stopKoin, so a stored reference must never outlive its test. A getter asks GlobalContext at each use, and within one test that is the same context the local variable held. The lazy DAO is safe for a related reason: JUnit creates a new instance of the class for each test, so the DAO from one test's database cannot leak into the next.

The last repeat is the most valuable one. After each return to the network, the test waits for a condition on the server together with an empty pending table, and then asserts both parts separately. The separate assertions are necessary because waitUntil gives up silently after 10 s. Anyone who copies the wait but forgets an assertion has a check that cannot fail. assertReplayed joins the three lines, so the wait and its assertions cannot come apart.

The server condition goes in as a lambda rather than as a day id and an expected flag. The two uses point in opposite directions, dayId in completedDays after the first replay and dayId !in completedDays after the second, and a lambda expresses both without a boolean parameter that a reader has to decode. It also has to be evaluated again on every poll and once more for the assertion, which a plain value would not allow. The server condition is still tested before the table, as in the present expression.

Take day 1001 through the first replay. Offline, completeDay returns a network failure and the table maps to a single pair of 1001 and true; under the new lines that is the same equality against pendingRows(). Once online, the wait ends when 1001 is in completedDays and the rows are empty, and then both assertions run. If the server never gets the day, the failure still reads "the server got the completion", because that text is passed through unchanged.

Now take the second replay, with an un-complete of 1001 and a completion of 1999, which the server rejects. The count of pending rows must still be 2 before going online. Suppose the un-complete is lost, so that 1001 stays in completedDays. Today the bare assertTrue fails with no message at all. With the shared check it fails with "the server got the un-complete". That is the one visible difference, and it only touches the text of a failing run. The rejected 1999 is still covered by the requirement that the table ends empty.

What has to be pinned down is already what these two tests assert, so I add no new case; the conditions for passing are the same. The header comment needs care, though, since it describes database reads as going directly through runBlocking. I bring it in line with the helpers so it stays a true map of the file. The comment about waitUntil giving up silently moves to assertReplayed, where it explains why the assertions follow the wait.

@@ -3,7 +3,9 @@
  * no network are stored in pending_completion and sent once both come back. setNetwork changes the
  * shadow ConnectivityManager, broadcasts CONNECTIVITY_ACTION and runs the main looper so receivers
  * see it. waitUntil keeps the main looper moving while background work reaches the server.
- * Database reads go through runBlocking on the IO dispatcher. A second test checks that an
+ * goOffline and goOnline switch the stub server and the reported network together, and
+ * assertReplayed waits for the server and the table to settle. Repository calls and database
+ * reads go through onIo, which is runBlocking on the IO dispatcher. A second test checks that an
  * experience's complete and un-complete each reach the server when the call returns.
  */
 package com.peltara.dwell.data.repository.content_subscription
@@ -59,6 +61,23 @@
     @After
     fun tearDown() = stopKoin()
 
+    private val koin get() = GlobalContext.get()
+
+    /** Looked up on first use and kept for one test only: JUnit makes a new instance for each. */
+    private val pending by lazy { koin.get<DwellDataBase>().pendingCompletionDao() }
+
+    /** Runs [block] on the IO dispatcher and blocks the test until it returns. */
+    private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    /** The rows of pending_completion, read afresh on each call. */
+    private fun pendingRows() = onIo { pending.all() }
+
+    /** Signs up a new account on the stub server, stores its token and returns the account. */
+    private fun signIn(prefix: String) =
+        server.accounts.signUp("$prefix${System.nanoTime()}@example.org", "secret123").also {
+            koin.get<UserLocalRepo>().setUserToken(server.accounts.issueToken(it))
+        }
+
     /**
      * A null active network reads as offline and a connected Wi-Fi one as online. The broadcast is
      * delivered on the main looper, so idle() runs its receivers before setNetwork returns.
@@ -72,68 +91,80 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Stops the stub server, then reports no network. */
+    private fun goOffline() {
+        server.stop()
+        setNetwork(false)
+    }
+
+    /**
+     * Starts the stub server on [port], then reports the network, in that order so that a replay
+     * set off by the broadcast finds the server listening.
+     */
+    private fun goOnline(port: Int) {
+        server.start(port)
+        setNetwork(true)
+    }
+
     @Test
     fun dayCompletedOfflineIsReplayedWhenOnline() {
-        val koin = GlobalContext.get()
-        val account = server.accounts.signUp("plan${System.nanoTime()}@example.org", "secret123")
-        koin.get<UserLocalRepo>().setUserToken(server.accounts.issueToken(account))
-        val pending = koin.get<DwellDataBase>().pendingCompletionDao()
+        val account = signIn("plan")
         val plans = koin.get<ListeningPlanRepository>()
         val dayId = 1001L // plan 1, day 1
 
         val port = server.port
-        server.stop()
-        setNetwork(false)
+        goOffline()
         // The cast throws, failing the test, if completeDay returned anything but a Failure.
-        val offline = runBlocking(Dispatchers.IO) { plans.completeDay(dayId) }
+        val offline = onIo { plans.completeDay(dayId) }
         assertTrue((offline as RequestResult.Failure).isNetworkError)
         // Exactly one pending row, for this day, with complete set to true.
-        assertEquals(listOf(dayId to true), runBlocking(Dispatchers.IO) { pending.all() }.map { it.itemId to it.complete })
+        assertEquals(listOf(dayId to true), pendingRows().map { it.itemId to it.complete })
 
-        server.start(port)
-        setNetwork(true)
-        // waitUntil gives up silently after 10 s; the asserts that follow are what fail.
-        waitUntil { dayId in account.data.completedDays && runBlocking(Dispatchers.IO) { pending.all() }.isEmpty() }
-        assertTrue("the server got the completion", dayId in account.data.completedDays)
-        assertTrue(runBlocking(Dispatchers.IO) { pending.all() }.isEmpty())
+        goOnline(port)
+        assertReplayed("the server got the completion") { dayId in account.data.completedDays }
 
         // an un-complete made offline is replayed as one; a day the server rejects is not kept for ever
-        server.stop()
-        setNetwork(false)
+        goOffline()
         val completions = koin.get<CompletionManager>()
-        runBlocking(Dispatchers.IO) {
+        onIo {
             // Both changes are made offline with the server stopped, so each one stays as a
             // pending row, two in all.
             completions.setLpDayComplete(false, ItemIdentifier(dayId, SourceType.ListeningPlanDay), true)
             completions.setLpDayComplete(true, ItemIdentifier(1999L, SourceType.ListeningPlanDay), true)
         }
-        assertEquals(2, runBlocking(Dispatchers.IO) { pending.all() }.size)
-        server.start(port)
-        setNetwork(true)
+        assertEquals(2, pendingRows().size)
+        goOnline(port)
         // Both rows must leave the table: the un-complete reaches the server and the rejected day
         // is dropped.
-        waitUntil { dayId !in account.data.completedDays && runBlocking(Dispatchers.IO) { pending.all() }.isEmpty() }
-        assertTrue(dayId !in account.data.completedDays)
-        assertTrue(runBlocking(Dispatchers.IO) { pending.all() }.isEmpty())
+        assertReplayed("the server got the un-complete") { dayId !in account.data.completedDays }
     }
 
     @Test
     fun experienceUncompletedOnServer() {
-        val koin = GlobalContext.get()
         // as on a device, the user signs in once the start's sync is over (a start that finds the last test's user
         // signed in stores that user's token again when its sync ends)
         val sync = koin.get<UserDataSyncManager>()
         waitUntil { !sync.isSyncDownInProgress.get() }
-        val account = server.accounts.signUp("exp${System.nanoTime()}@example.org", "secret123")
-        koin.get<UserLocalRepo>().setUserToken(server.accounts.issueToken(account))
+        val account = signIn("exp")
         val completions = koin.get<CompletionManager>()
         val experience = ItemIdentifier(1001L, SourceType.DwellExperience) // series 1, experience 1
         // Not polled: the assert right after it expects setComplete to have reached the server by
         // the time it returns.
-        runBlocking(Dispatchers.IO) { completions.setComplete(true, experience, true) }
+        onIo { completions.setComplete(true, experience, true) }
         assertTrue(1001L in account.data.completedExperiences)
-        runBlocking(Dispatchers.IO) { completions.setComplete(false, experience, true) }
+        onIo { completions.setComplete(false, experience, true) }
         assertTrue("the server got the un-complete", 1001L !in account.data.completedExperiences)
+    }
+
+    /**
+     * Waits until [onServer] holds and no row is pending, then asserts both. waitUntil gives up
+     * silently after 10 s; the asserts that follow it are what fail. [message] says what the
+     * server should have got.
+     */
+    private fun assertReplayed(message: String, onServer: () -> Boolean) {
+        waitUntil { onServer() && pendingRows().isEmpty() }
+        assertTrue(message, onServer())
+        assertTrue(pendingRows().isEmpty())
     }
 
     /**
